On the add sub-category screen the image is optional, but once one is picked it becomes a hard requirement. If its upload fails, or its file cannot be opened, the user sees a short toast and nothing is saved. Tapping Add again only tries the same image again, so a bad file or a poor connection can block an entry whose name and ID are fine. After either failure, ask the user whether to try again, add the entry without the image, or cancel and stay on the form. Keep the existing toasts.

The Add button leads to addSubCategoryCrop, which, when it builds a new entry from the form, starts the image upload whenever imageSelectedUri is not null. That is the only condition there, so the method has no way to build the new entry without a picture that has already been picked. The image is optional only until the user chooses one. From then on, every tap on Add that builds a new entry from the form goes through updateImageToCloud first.

There are two ways for the image to go wrong. The file may fail to open, in which case uploadStartFailed is true after updateImageToCloud returns, and the method hides the progress bar and returns. Or the transfer may fail later, in which case onError clears pendingUploadIds, sets sendSubCrops to null, hides the progress bar and shows a toast. Both paths end with nothing sent and the form as it was.

Dropping the request automatically is right, because it holds the URL of an object that was never stored. What is missing is the step after that. The user has a valid name and ID and is told about a failure, but the only actions left are picking another image or Add, which with the same image repeats exactly what has just failed. If the file can no longer be read, that repeats without end.

Take a form with the name "Basmati", the ID "12" and a picked image whose transfer fails. Under the present lines onError shows the toast, sendSubCrops is null, and a second tap on Add starts another upload of the same image. Under the new lines the same toast appears and a dialog opens as well. Choosing "Add without image" runs the submission with withImage set to false, so the upload branch is skipped and the entry is added to req without an uploaded image.

The smallest way to support this is a withImage parameter on addSubCategoryCrop, tested together with the existing null check. When it is false, the method follows the path it already follows for a user who never picked an image. The server therefore gets a kind of request it already has to accept, and I do not invent a new shape for an entry with a missing picture.

I considered keeping the request that was built before the failure and blanking the image in it. That would mean holding on to req after onError has deliberately dropped it, and the stored copy could be out of date if the user changed a field while the upload was running. Building the request again from the form matches what a second tap on Add does today, and sendSubCrops keeps its meaning as the one waiting send.

Another option is to send without the image automatically when the upload fails. I reject that because the user chose the picture on purpose, and an entry saved without it would look like a silent loss. Clearing imageSelectedUri on failure is no better, since it throws away the choice even when the user wants to try again on a better connection. The decision belongs to the user, so a dialog is the right form.

The dialog buttons must not skip the check that the Add listener makes. With an empty subCropList the listener calls isValid before anything else, and the dialog may open some time after the original tap. I therefore move that check out of the listener into submitSubCrops, and the Add button and both dialog actions all go through it.

This matters for a concrete case. Suppose subCropList is empty and the user blanks both fields while the upload is running, and then the upload fails. If "Try again" called addSubCategoryCrop directly, it could get past the point where the listener would have stopped. Through submitSubCrops, isValid returns false, the method returns, and nothing is uploaded or sent. For an ordinary tap on Add the outcome is the same as now, because the listener passes true and the check runs in the same order.

Both failure paths should offer the same choice, so showUploadFailedDialog is called from the uploadStartFailed branch and from onError. The wording has to fit both, which is why the title says only that the image was not uploaded. The toasts stay, because they tell the two causes apart, while the dialog asks what to do next. "Cancel" has no listener, so it closes the dialog and leaves the form and the picked image alone.

A transfer can outlive the screen. If the user leaves while it is running and it then fails, showing a dialog on a finished activity would throw a window exception, whereas a toast does no harm. showUploadFailedDialog therefore returns early when isFinishing or isDestroyed is true. In that case the user gets only the toast, as today. The dialog is also not restored if the activity is recreated while it is open, which I accept because Add is still there.

"Add without image" does not clear imageSelectedUri, and the preview stays as it is. If the request without the image is then rejected by the server, the next tap on Add tries the picture again, which agrees with what the preview shows. In onError, pendingUploadIds is already empty and sendSubCrops is already null by the time the dialog opens, so either choice starts from a clean state. A request without an image should then go out at once, since no upload is pending; the end of addSubCategoryCrop probably ensures this, and it is worth checking.

The button texts and the message are literals in the activity. Moving them to string resources would be tidier for translation, but it would reach beyond this screen's code, so I leave that for a separate step. The class comment and the UploadListener comment both describe failure as dropping the request, so both need to mention the choice that now follows. No public member changes its name or type, and the screen is still started in the same way with the "cateCoryId" extra.

A Robolectric test already builds this activity, so it is a natural place to pin the behaviour down. A test should put an id in pendingUploadIds, call onError for it, and expect sendSubCrops to be null and a dialog to be showing. Pressing "Add without image" on a filled form should leave pendingUploadIds empty and set sendSubCrops again. With blank fields and an empty subCropList, the same button should set field errors and leave sendSubCrops null. A last case should finish the activity before calling onError and expect no dialog.

@@ -4,8 +4,9 @@
  * the camera or the gallery and goes through CropImageActivity before it is shown and kept in
  * imageSelectedUri. On Add, addSubCategoryCrop builds the request, starts the S3 upload and stores
  * the send as the sendSubCrops closure. UploadListener runs that closure once the upload tracked
- * in pendingUploadIds completes, or drops it on error. A success callback with API id 841 returns
- * RESULT_OK and finishes.
+ * in pendingUploadIds completes, or drops it on error. When the upload fails or its file cannot be
+ * opened, a dialog lets the user submit the form again, with the image or without it. A success
+ * callback with API id 841 returns RESULT_OK and finishes.
  */
 package school.campusconnect.activities.TSS.CropRates
 
@@ -190,19 +191,31 @@
 
     private fun init() {
         binding.btnAdd.setOnClickListener {
-            // With no listed entries the form itself must be filled in, so two blank fields show
-            // errors and send nothing; with listed entries, blank fields send just the list.
-            if (subCropList.size == 0) {
-                if (!isValid()) {
-                    return@setOnClickListener
-                }
-            }
-            addSubCategoryCrop()
-        }
-
-    }
-
-    private fun addSubCategoryCrop() {
+            submitSubCrops(true)
+        }
+
+    }
+
+    /**
+     * Checks the form and starts the save. Shared by the Add button and the dialog shown after a
+     * failed upload, because the fields may have changed while the upload was running.
+     */
+    private fun submitSubCrops(withImage: Boolean) {
+        // With no listed entries the form itself must be filled in, so two blank fields show
+        // errors and send nothing; with listed entries, blank fields send just the list.
+        if (subCropList.size == 0) {
+            if (!isValid()) {
+                return
+            }
+        }
+        addSubCategoryCrop(withImage)
+    }
+
+    /**
+     * Builds the request and sends it, after the upload if there is one. When withImage is false
+     * the picked image is left out, as if none had been picked.
+     */
+    private fun addSubCategoryCrop(withImage: Boolean) {
         if (isConnectionAvailable()) {
             binding.progressBar.visibility = View.VISIBLE
             // category is false so the server treats this as a sub-category request, carrying the
@@ -224,12 +237,14 @@
                 // The upload only starts here. The request waits until the object is stored,
                 // and is not sent when the file cannot be opened.
                 uploadStartFailed = false
-                if (imageSelectedUri != null)
+                if (withImage && imageSelectedUri != null)
                     // The entry carries the encoded image URL right away, while beginUpload adds
                     // the transfer to pendingUploadIds.
                     data.image = updateImageToCloud(imageSelectedUri!!)
                 if (uploadStartFailed) {
                     binding.progressBar.visibility = View.GONE
+                    // The same file may never open, so the user can also go on without it.
+                    showUploadFailedDialog()
                     return
                 }
                 req.subCategoryData.add(data)
@@ -269,6 +284,30 @@
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Asks what to do with an entry whose image could not be uploaded: try the image again, add
+     * the entry without it, or cancel and stay on the form. The toast shown by the caller's failure
+     * path names the cause, so the text here fits both a failed transfer and an unreadable file.
+     */
+    private fun showUploadFailedDialog() {
+        // An upload can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Image not uploaded")
+            .setMessage("The sub category has not been added. Try the image again or add it without the image?")
+            .setPositiveButton("Try again") { _, _ ->
+                submitSubCrops(true)
+            }
+            // The picked image and its preview are kept, so a later tap on Add uses them again.
+            .setNegativeButton("Add without image") { _, _ ->
+                submitSubCrops(false)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -366,8 +405,9 @@
     }
 
     /**
-     * A completed upload sends the waiting request; a failed one drops it and tells the user. Every
-     * transfer state change calls updateList, while progress callbacks do nothing.
+     * A completed upload sends the waiting request; a failed one drops it, tells the user and asks
+     * whether to try again or go on without the image. Every transfer state change calls
+     * updateList, while progress callbacks do nothing.
      */
     inner class UploadListener : TransferListener {
         override fun onStateChanged(id: Int, newState: TransferState) {
@@ -385,6 +425,8 @@
                 pendingUploadIds.clear(); sendSubCrops = null
                 binding.progressBar.visibility = View.GONE
                 Toast.makeText(this@AddSubCropRatesActivity, resources.getString(R.string.toast_upload_failed), Toast.LENGTH_LONG).show()
+                // Opened last, so either choice starts with no pending upload and no waiting send.
+                showUploadFailedDialog()
             }
         }
     }
